On the password-registration screen, the result handler throws NumberFormatException when the code it receives is text that does not parse as an int. A missing code is already treated as unhandled, and so is a number the handler does not know, but an unreadable code blows up instead of producing an answer.

An unreadable code, including a number too large for an int, should count as unhandled: return false and trigger no reaction on the screen. Callers will then get false where they get an exception today. Codes 20, 22 and 23, other numbers and a missing code must behave as they do now.

The handler's answer is a Boolean: true when it recognised the code and reacted to it, false when the code is not its business. That contract already covers two kinds of unfamiliar input. A null first argument skips parsing and leaves integer null, and a number other than 20, 22 and 23 clears z. The third kind, text that is not a number, never gets as far as an answer. Integer.parseInt throws, and the exception leaves invoke before z is even declared. The existing comment admits as much, so the behaviour is known, but it does not fit the rest of the method.

It matters because of where this object sits. RegisterPasswordErrorHandler passes an instance as its onResult callback, so this code runs while the app is already dealing with a failed registration. The false result probably lets the surrounding error handling fall back to a general reaction, though that still has to be checked on that side. Whatever it does with false, an exception from the callback denies it the chance, and a failure with an odd code becomes a second failure on top of the first.

Two inputs show the difference. With "E_TIMEOUT" as the first argument, the present lines call Integer.parseInt("E_TIMEOUT") and throw NumberFormatException. Under the new lines parseCode returns null, integer is null, every comparison with a known code fails, z becomes false and invoke returns false. With "20", both versions end up with an Integer of 20, skip the outer condition, launch PhoneVerificationTimeoutLambda2 and return true. A value such as "4294967296" consists only of digits but does not fit an int, so it throws today as well and becomes false in the same way.

I want null to be the single representation of "no usable code", because the conditions already test integer == null before they call intValue. That means the branching can stay exactly as it is. A sentinel such as -1 would also work with these codes, but it would mix an invented number with real input and make the null checks misleading. Catching the exception around the whole body would be worse: it could swallow a NumberFormatException raised by something a reaction calls, after part of that reaction had already happened. The try block should therefore cover the conversion and nothing else.

The conversion goes into a small private static method, parseCode, so invoke reads as fetching the code and then deciding on it. Integer.valueOf(String) accepts and rejects the same text as Integer.parseInt, so input such as "+22" or "022" still means 22. I deliberately do not trim whitespace. " 22" throws today and will be unhandled from now on; turning it into a recognised code would be a separate decision about what the sender is allowed to send, and nothing here calls for it.

The comments have to move with the behaviour. The one promising a NumberFormatException becomes false and goes away, and the one above z should mention unreadable text beside a missing code. The header describes the reaction to each code but not what happens when the text is no code at all, so it gains that rule. I also want the meaning of the Boolean stated on invoke itself, since that result is what a caller acts on, and the absence of an exception for bad text is now part of the promise.

A test should pin down that "E_TIMEOUT" and "4294967296" both return false, with nothing launched or emitted on the screen context and the email error untouched. Beside those, null and an unknown number such as "21" should still return false, so that all the unhandled cases are held to one result. A check that "20", "22" and "23" still return true guards the other direction, because a mistake in parseCode that returned null too readily would silently turn off every reaction.

@@ -4,6 +4,8 @@
  * screen context. Codes 22 and 23 both update the email field's error through the email-password
  * model. After that, 22 emits a dialog built from the third argument and the ok string resource,
  * and 23 launches ContactUsDialogLambda with the third argument. The second argument is unused.
+ * A first argument that is missing or cannot be read as an int matches none of these codes and
+ * counts as unhandled.
  */
 package app.signup2;
 
@@ -21,21 +23,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reacts to the code in {@code first}.
+     *
+     * @return true if the code is known and was reacted to; false, with the screen left alone, if
+     *         it is unknown, missing or not a number. Unreadable text does not throw.
+     */
     @Override
     public final Boolean invoke(String first, String second, String third) {
         RegisterPasswordViewModel viewModel = this.viewModel;
         ResourceStrings resourceProvider = viewModel.getResourceProvider();
         ScreenContext screenContext = viewModel.getScreenContext();
         SignUpInputViewModel emailPasswordModel = viewModel.getEmailPasswordModel();
-        Integer integer;
-        if (first != null) {
-            // Non-numeric text throws NumberFormatException; a null argument skips parsing and
-            // counts as unhandled.
-            integer = Integer.parseInt(first);
-        } else {
-            integer = null;
-        }
-        // Starts true; only a null code or a code other than 20, 22 and 23 clears it.
+        Integer integer = parseCode(first);
+        // Starts true; only a null code (missing or unreadable text) or a code other than 20, 22
+        // and 23 clears it.
         boolean z = true;
         if (integer == null || integer.intValue() != 20) {
             if (integer == null || integer.intValue() != 22) {
@@ -58,4 +60,17 @@
         }
         return z;
     }
+
+    /** Reads the code as an int, or returns null if the text is missing or unreadable. */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a number, or one that does not fit an int: it cannot be a code known here.
+            return null;
+        }
+    }
 }
